LiveRtcVideoRepoImpl drops a new friend request, contribution fetch or daily contribution fetch while one of the same kind is still running. Each of the three paths writes that rule out by hand: test a boolean, set it, and reset it at every exit. A single missed reset would block that request for as long as the object lives, so the rule should be stated in one place and shared by all three. Behaviour must stay the same: overlapping calls are dropped silently, the three kinds do not block each other, and a failed or cancelled fetch still allows the next one.

The class holds three private booleans, isFreeRequesting, isContributionLoading and isDailyLoading, and all of them follow the same protocol. A method returns if its flag is true, sets the flag to true, starts the request, and sets the flag back to false when the request ends. Nothing ties these steps together except the discipline of whoever edits the method. The meaning of the flags is explained only in comments.

The repetition is most obvious in getDailyMicContribution and getContribution. Both have a combined guard, an assignment to true, and a try/finally whose only purpose is to assign false. Apart from the flag name, the data source call and the argument check, the two blocks are identical. The friend request uses the same protocol in a different form, because it finishes in a Retrofit callback rather than by returning from await, so its reset appears once in onResponse and once in onFailure.

The cost of this shape is the failure mode. If a later change adds an exit and forgets the reset, the flag stays true and every following call of that kind returns at the guard without any message. That is hard to notice, because a dropped call is also the normal outcome for an overlapping one. I want the test and the set to be one operation, and I want the reset of a suspending fetch to be out of reach of the method that fetches.

So I introduce a small private nested class, RequestGate, which owns the boolean. Its tryEnter returns false when a request already holds the gate; otherwise it marks the gate as held and returns true. Its leave opens the gate again. For the suspending fetches, withGate combines both: it calls tryEnter, runs the block, and calls leave in a finally. When the gate is already held, it returns null without running the block.

Returning null for a refused fetch fits the code that follows. Both fetch methods already check res != null && res.isSuccess before they touch res.data, so a null result leads to no emission. A refused fetch therefore needs no branch of its own, and it ends as the early return does today, with nothing emitted. The drawback is that null now covers both a refused fetch and a fetch that returned null. Neither method distinguishes them, so I say this in the comment on withGate and leave it there.

I considered a coroutine Mutex with tryLock, which the standard coroutine library offers. It would serve the two fetches, but the friend request releases its flag from a plain callback, and Mutex.unlock throws if the mutex is not locked, whereas assigning false twice is harmless today. Keeping a plain boolean inside the gate preserves that tolerance and the present threading behaviour. I also considered passing a property reference such as ::isDailyLoading to a helper function, but that would leave the raw flags in the class, where any method could still set them directly.

The friend request cannot use withGate, because enqueue returns before the response arrives and a finally would open the gate far too early. It uses tryEnter at the top of sendFreeFriendRequest and leave in each callback. In onResponse, leave stays the first statement, ahead of the response.isSuccessful check, so an error status still reopens the gate. In onFailure it stays ahead of the exception toast.

Take two calls to getDailyMicContribution with a list holding "7", where the second arrives while the first is suspended in await. Under the present lines, the first call sets isDailyLoading to true, and the second sees true and returns. Under the new lines, the first call enters dailyGate, and the second passes the null check, gets null from withGate and skips the emission. In both versions the data source is asked once. If the first await then throws, today's finally sets the flag to false, and the new finally calls leave, so a third call goes through in either version, and the exception still reaches the first caller.

For getContribution with an empty roomId, the present guard returns before the flag is set, and the new guard also returns before the gate is entered, so a bad argument never blocks a valid one. There is one small difference in evaluation: StringUtils.isEmpty now also runs while a fetch is in flight, whereas the present condition short-circuits on the flag. It is probably a plain check with no side effects, so the outcome is the same. The targetIds null check has no such question.

The three gates have to remain separate objects. A single shared gate would make a running contribution fetch block the daily one, which does not happen today. I keep one gate per kind, named after the request it protects, and keep the comments above them that explain when each one is released. The file's opening comment speaks of three boolean flags, and the comment in onResponse speaks of a flag being cleared, so both need to be reworded.

On typing, withGate is generic in the block's result and returns T?, so the fetch methods do not have to name the type that await produces. The local res is still a val, so the existing null check smart-casts it as before. Inside the lambda, targetIds is a function parameter that has already been checked for null, so it is also smart-cast there.

A test should pin down the observable rule rather than the gate itself. With a data source whose result is held back, two overlapping getContribution calls should reach the source once, and a call after completion, after an exception or after cancellation should reach it again. A daily fetch started during a contribution fetch should still go through. For the friend request, a second call should be dropped until either onResponse or onFailure has run, including an onResponse that carries an error status.

@@ -2,8 +2,8 @@
  * Implements LiveRtcVideoRepo by combining ContributionDataSource calls with app-wide services.
  * Contribution fetches suspend on await and push their results into hot flows. The other
  * operations enqueue calls and answer through callbacks, toasts or RelationSyncManager. Three
- * boolean flags drop a new call while the same kind of request is still in flight. Gift sending
- * hands its response to GiftSendCallback.
+ * RequestGate instances drop a new call while the same kind of request is still in flight. Gift
+ * sending hands its response to GiftSendCallback.
  */
 package live.contribution
 
@@ -39,16 +39,48 @@
     LiveRtcVideoRepo {
 
     /**
-     * Set before a friend request and cleared in both the response and failure callbacks, so a
+     * Lets one request of a kind run at a time. A call that finds the gate held is turned away,
+     * not queued.
+     */
+    private class RequestGate {
+        private var isHeld: Boolean = false
+
+        /** Takes the gate and returns true, or returns false when a request already holds it. */
+        fun tryEnter(): Boolean {
+            if (isHeld) return false
+            isHeld = true
+            return true
+        }
+
+        fun leave() {
+            isHeld = false
+        }
+
+        /**
+         * Runs [block] while holding the gate and leaves it however the block ends. Returns null
+         * without running the block when the gate is already held.
+         */
+        suspend fun <T> withGate(block: suspend () -> T): T? {
+            if (!tryEnter()) return null
+            return try {
+                block()
+            } finally {
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Entered before a friend request and left in both the response and failure callbacks, so a
      * second request is dropped until the first finishes.
      */
-    private var isFreeRequesting: Boolean = false
-    /**
-     * These two flags are cleared as soon as await returns or throws, before the result is checked,
+    private val friendRequestGate = RequestGate()
+    /**
+     * These two gates are left as soon as await returns or throws, before the result is checked,
      * so an unsuccessful or cancelled fetch still allows the next one.
      */
-    private var isContributionLoading: Boolean = false
-    private var isDailyLoading: Boolean = false
+    private val contributionGate = RequestGate()
+    private val dailyGate = RequestGate()
 
     /**
      * This flow has no replay and no buffer. emit suspends until every current collector has taken
@@ -108,9 +140,8 @@
         newSceneId: String,
         newSceneType: String,
     ) {
-        if (isFreeRequesting) return
-
-        isFreeRequesting = true
+        if (!friendRequestGate.tryEnter()) return
+
         // Sends the friend request as a gift-scene call with gift id 1, scene "FreeFriendRequest",
         // count 1 and the remaining gift fields empty or zero.
         ApiResultHandler.appealService.sendGiftWithScene(
@@ -132,9 +163,9 @@
                     call: Call<GiftConsumeRecord>,
                     response: Response<GiftConsumeRecord>
                 ) {
-                    // Cleared first, so the flag resets on every outcome, including an error
+                    // Left first, so the gate reopens on every outcome, including an error
                     // status.
-                    isFreeRequesting = false
+                    friendRequestGate.leave()
 
                     if (response.isSuccessful) {
                         // A relation check is scheduled 2500 ms later, and only when the response
@@ -148,7 +179,7 @@
                 }
 
                 override fun onFailure(call: Call<GiftConsumeRecord>, t: Throwable) {
-                    isFreeRequesting = false
+                    friendRequestGate.leave()
                     ApiResultHandler.showExceptionToast(appContext, "请求失败", t)
                 }
 
@@ -216,15 +247,12 @@
     }
 
     override suspend fun getDailyMicContribution(targetIds: ArrayList<String>?) {
-        // Returns early while a daily fetch is running or when no ids are given.
-        if (isDailyLoading || targetIds == null) return
-
-        isDailyLoading = true
-
-        val res = try {
+        // Returns early when no ids are given.
+        if (targetIds == null) return
+
+        // Null while another daily fetch is running, so nothing is emitted for this call.
+        val res = dailyGate.withGate {
             contributionDataSource.getDailyMicContribution(targetIds).await()
-        } finally {
-            isDailyLoading = false
         }
 
         // Only a non-null, successful result with data is emitted, as one map.
@@ -236,15 +264,12 @@
     }
 
     override suspend fun getContribution(roomId: String) {
-        // Skips empty room ids and overlapping fetches.
-        if (isContributionLoading || StringUtils.isEmpty(roomId)) return
-
-        isContributionLoading = true
-
-        val res = try {
+        // Skips empty room ids.
+        if (StringUtils.isEmpty(roomId)) return
+
+        // Null while another contribution fetch is running, so nothing is emitted for this call.
+        val res = contributionGate.withGate {
             contributionDataSource.getContribution(roomId).await()
-        } finally {
-            isContributionLoading = false
         }
 
         if (res != null && res.isSuccess) {
